The user's settings object only exposes the raw list of switches. Any screen that wants to know whether one switch, such as pushEnabled, is on has to null-check the list and loop over it by hand. When a switch changes, there is no simple way to reflect the new value in the object either. The push settings screen already repeats this work.

The settings object should answer "what is the value of this switch?", with a fallback when the switch is missing. It should also let a caller set a switch's value, adding the switch if the server never sent it. The switches' stored shape must not change.

Today the top-level class carries two things: a `List<SettingGrid>` named `settingGrid` and an `OnesignalPushTags`. Each has a plain getter and setter and nothing more. A `SettingGrid` is just a `param` string and a `boolean value`. So the only way to learn a single switch's value is to fetch the whole list and scan it. The push settings screen does exactly that: it checks `userSetting == null || userSetting.getSettingGrid() == null` and then loops over `getSettingGrid()`. Every other place that wants one switch will have to repeat the null check and the loop. The need is a lookup by param name that lives next to the data it searches.

The second half of the gap is writing. After `updateUserSetting` succeeds, a screen probably wants its in-memory copy of the settings to match the new value. Right now that means finding the entry by hand again. If the server never sent that param, the caller also has to build a `SettingGrid` through the no-arg constructor and two setters, and then deal with the list possibly being null. I want that to be a single call on the bean.

I will add three methods on `UserSettingBean`. `findSetting(String param)` returns the matching `SettingGrid`, or null. `isSettingEnabled(String param, boolean defaultValue)` returns the switch's value, or the given default when the switch is absent. `putSetting(String param, boolean value)` updates an existing switch or appends a new one. I also add a two-argument constructor to `SettingGrid` so the append is one expression.

Once a second constructor exists, the implicit no-arg one disappears. The JSON mapping and any existing `new SettingGrid()` calls probably rely on it, so I declare the no-arg constructor explicitly.

I considered adding the boolean lookup only and leaving callers to keep looping for the entry itself. But returning the `SettingGrid` object is what makes updating in place possible, and the boolean method is then a one-line wrapper over it. I also considered returning a `Map<String, Boolean>` built from the grid. That would either need to stay in sync with the list or be rebuilt on every call. The list is the stored form, and a linear scan over a handful of switches costs nothing. The list stays the single source of truth and the serialized shape is untouched. No new fields are added, only methods and constructors, so the settings the server sends and the copy saved by the app's settings utilities keep exactly the same structure.

The default argument matters. A missing switch can mean "on" for some params and "off" for others. Hard-coding either answer would be wrong for half of them, so the caller states it. For a grid holding pushEnabled=true and chatEnabled=false, `isSettingEnabled("chatEnabled", true)` gives false, because the entry exists and its value wins. `isSettingEnabled("nightEnabled", true)` gives true, and `isSettingEnabled("nightEnabled", false)` gives false, because no such entry exists. Today the only way to get any of these is the caller's own loop.

Edge cases. A null `settingGrid`, which is what `new UserSettingBean()` has, makes `findSetting` return null and `isSettingEnabled` return the default. A null param also yields null and the default rather than a NullPointerException. Null entries inside the list are skipped, and entries whose `param` is null never match, because the comparison is `param.equals(item.getParam())` with the non-null argument on the left. When a param appears twice, the first match wins, which is the same order a caller's for-each loop would see.

For `putSetting`, a null param is ignored. Appending an entry with a null name would create a switch nobody can look up. When the entry exists, its value is set in place. That mutates the same object the list holds, which is what a screen holding the bean expects. When the entry does not exist, I copy the current list into a new `ArrayList`, add a `new SettingGrid(param, value)`, and assign the copy back. Copying rather than calling `add` on the existing list avoids an `UnsupportedOperationException` if someone passed a fixed-size list to `setSettingGrid`. It also avoids silently growing a list the caller still holds. So `putSetting("nightEnabled", false)` on the two-entry grid above leaves pushEnabled and chatEnabled as they were and adds a third entry, nightEnabled=false. `putSetting("chatEnabled", true)` on the same grid flips the existing entry and keeps the list at two entries. Called on a fresh bean, `putSetting` creates a list holding one entry.

Besides the methods, the change needs `java.util.ArrayList` imported and the class comment extended to mention lookup and update, so it stays accurate. `getSettingGrid`, `setSettingGrid` and everything in `OnesignalPushTags` stay as they are, so the existing lines that read the tags or iterate the grid keep compiling and behaving the same. Rewriting the push settings screen to use the new lookup can follow separately. Nothing there breaks in the meantime.

A test should cover these cases:
- The hit, miss-with-default and null-grid cases of `isSettingEnabled`.
- `findSetting(null)` returning null.
- `putSetting` updating an existing entry without changing the list size.
- `putSetting` appending to a null grid and to a list created with `Arrays.asList`, without throwing.
- `putSetting(null, true)` leaving the grid untouched.
- A `SettingGrid` built with the no-arg constructor and setters still reporting the values it was given.

@@ -1,10 +1,12 @@
 package com.alrolix.baseutils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's settings: the switches of the settings grid (param name with its value) and the
- * push tags this device registers.
+ * push tags this device registers. Single switches can be looked up and updated by their param
+ * name without walking the grid by hand.
  */
 public class UserSettingBean {
     private List<SettingGrid> settingGrid;
@@ -16,6 +18,49 @@
 
     public void setSettingGrid(List<SettingGrid> settingGrid) {
         this.settingGrid = settingGrid;
+    }
+
+    /**
+     * Returns the switch with the given param name, or null if the grid has none.
+     */
+    public SettingGrid findSetting(String param) {
+        if (param == null || settingGrid == null) {
+            return null;
+        }
+        for (SettingGrid item : settingGrid) {
+            if (item != null && param.equals(item.getParam())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the switch with the given param name, or defaultValue if the grid has
+     * none.
+     */
+    public boolean isSettingEnabled(String param, boolean defaultValue) {
+        SettingGrid item = findSetting(param);
+        return item == null ? defaultValue : item.getValue();
+    }
+
+    /**
+     * Sets the value of the switch with the given param name, appending a new switch if the grid
+     * has none yet. A null param is ignored.
+     */
+    public void putSetting(String param, boolean value) {
+        if (param == null) {
+            return;
+        }
+        SettingGrid item = findSetting(param);
+        if (item != null) {
+            item.setValue(value);
+            return;
+        }
+        List<SettingGrid> grid = settingGrid == null
+                ? new ArrayList<SettingGrid>() : new ArrayList<SettingGrid>(settingGrid);
+        grid.add(new SettingGrid(param, value));
+        settingGrid = grid;
     }
 
     public OnesignalPushTags getOnesignalPushTags() {
@@ -32,6 +77,14 @@
     public static class SettingGrid {
         private String param;
         private boolean value;
+
+        public SettingGrid() {
+        }
+
+        public SettingGrid(String param, boolean value) {
+            this.param = param;
+            this.value = value;
+        }
 
         public String getParam() {
             return param;
